The WeChat payment callback screen handles the unhappy paths poorly. Every failure shows the same "支付失败" toast whatever the error code, and the SDK's own error text never reaches the log, so neither the user nor support can tell one cause from another. An intent the SDK does not accept, or a request instead of a response, gets no answer at all, and the screen is left open. Failures should say what went wrong where the code tells us, the log should carry the SDK's text, and the screen should always close. Success and cancel must behave as now.

The screen has one job: take what WeChat hands back, tell the rest of the app, and get out of the way. It does that well when a response arrives, because onResp ends in finish() for success, cancel and failure alike. The weak spots are what it says when payment fails, and what it does when no response arrives at all.

The failure branch is the catch-all after success and user cancel. It shows "支付失败" and logs the same four characters' worth of meaning, whatever errCode holds. The SDK distinguishes a request that was not sent, a denied authorisation and an unsupported operation, and a user would react differently to each: retry, give up, or update WeChat. The code is already in hand at that point, so the generic text is a loss of information we choose to make.

The log line at the top of onResp is also thinner than it should be. It writes only the code, while BaseResp carries an errStr beside it. Putting errStr on that same line covers every outcome once, so the failure branch does not have to repeat it. It can be null, and string concatenation simply prints null then, so it needs no special care. I keep it in the log and out of the toast: it is SDK text, probably not phrased for the person paying.

The second gap is in how intents are fed to the SDK. Both onCreate and onNewIntent call wxAPI.handleIntent and drop the boolean it returns. When the SDK does not accept the intent, that value is false and no callback follows, so the finish() in onResp is never reached. onReq is the sibling case: the SDK does call back, but the body is empty, so nothing closes the screen there either. In both cases the user probably faces an empty page and has to press back.

For the intents I want one small private method that both entry points use, since the reaction is the same: if the SDK says it did not handle the intent, log that and finish. Writing the check twice would invite the two to drift. Calling finish() unconditionally after handleIntent would be shorter, but it would hide the difference between a processed result and an unrecognised intent, and that difference is the thing worth logging. When handleIntent returns true, the method does nothing more, because onResp or onReq has the closing in hand.

I do not show a toast or post an event for an unrecognised intent or for a request. Neither says anything about a payment, so claiming a failure would be wrong: the order may well have gone through. Subscribers on the EventBus should hear only about real responses, which is what they get now. For onReq I log the request type before finishing, so that an unexpected one leaves a trace.

For the failure text, a switch on the SDK's named constants reads best and keeps numbers out of this class. Three codes get a specific explanation: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Everything else falls to a default that includes the number, which lets a user quote it to support. I leave the general error in that default on purpose, because it can have several causes and guessing one would mislead. Every text still begins with "支付失败", so the outcome stays plain at a glance.

Take a response with errCode -100 and errStr "x", a code that none of the named cases should match. Today the log says "code=-100", the toast says "支付失败", and "x" is lost. With the new behaviour the log says "code=-100, errStr=x" and the toast says "支付失败（错误码：-100）". For ERR_SENT_FAILED the toast goes from the same "支付失败" to "支付失败：请求发送失败，请检查网络后重试". A cancelled payment still shows "取消支付" and a successful one still shows no toast; only their log line gains the errStr part.

One effect on existing use deserves attention. VipOrderTest builds this activity with Robolectric's setup() and then calls onResp directly with a cancelled and a paid response. A plain launching intent is probably not accepted by the SDK, so the activity will already be finishing when onResp is called. That should be harmless, since onResp posts and toasts regardless, and a second finish() is already normal in the success branch. Any assertion that the activity is still open before onResp would have to be checked, though.

Tests should pin down that the screen is finishing after an unrecognised launching intent, after an unrecognised later one, and after onReq, with nothing posted on the bus in each case. They should also check the toast for each of the three named codes and for one unknown code, and that the raw response is still posted on failure. The description at the top of the source says both entry points lead to onResp, which is too strong once the other two outcomes are dealt with, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results. The SDK handle created in onCreate parses the launching intent,
- * and onNewIntent feeds later intents through the same handle; both lead to onResp. onResp posts
- * the raw response and, on success, a PaySuccessEvent on the default EventBus, shows a toast on
- * cancel or failure, and closes the activity.
+ * and onNewIntent feeds later intents through the same handle; a payment result leads to onResp.
+ * onResp posts the raw response and, on success, a PaySuccessEvent on the default EventBus, shows a
+ * toast on cancel or failure (the failure text depends on the error code), and closes the activity.
+ * An intent the SDK does not accept, or a request arriving through onReq, is logged and closes the
+ * activity without posting anything.
  */
 package com.eldario.benben.wxapi;
 
@@ -40,7 +42,7 @@
         wxAPI = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
 
         // 处理微信的回调。
-        wxAPI.handleIntent(this.getIntent(), this);
+        handleWxIntent(this.getIntent());
     }
 
     /**
@@ -54,17 +56,19 @@
         super.onNewIntent(intent);
 
         // 处理微信API的回调。
-        wxAPI.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // 本页面只接收支付结果，不处理微信发来的请求，直接关闭页面。
+        Log.e("WXPayEntryActivity", "收到非支付结果的请求，type=" + req.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.e("WXPayEntryActivity", "code=" + resp.errCode);
+        Log.e("WXPayEntryActivity", "code=" + resp.errCode + ", errStr=" + resp.errStr);
         // The raw BaseResp is posted before branching, so subscribers see every outcome, including
         // cancel and failure.
         EventBus.getDefault().post(resp);
@@ -80,10 +84,43 @@
 
             Log.e("WXPayEntryActivity", "取消支付");
         } else {   //支付失败
-            ToastUtils.showShort("支付失败");
-            Log.e("WXPayEntryActivity", "支付失败");
+            String message = getFailureMessage(resp.errCode);
+            ToastUtils.showShort(message);
+            Log.e("WXPayEntryActivity", message);
         }
         // All three branches reach this call, so the screen closes after any result.
         finish();
     }
+
+    /**
+     * 将Intent交给微信SDK处理；SDK不识别时不会有任何回调，因此在这里关闭页面。
+     *
+     * @param intent 启动页面的Intent或新的Intent。
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxAPI.handleIntent(intent, this)) {
+            // 没有支付结果，不提示支付失败，也不发送事件。
+            Log.e("WXPayEntryActivity", "微信SDK未识别该Intent，关闭页面");
+            finish();
+        }
+    }
+
+    /**
+     * 根据错误码返回支付失败的提示文字。
+     *
+     * @param errCode 微信返回的错误码，不包括成功和用户取消。
+     * @return 以“支付失败”开头的提示；原因不明确时附带错误码。
+     */
+    private String getFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前微信版本不支持，请升级微信";
+            default:
+                return "支付失败（错误码：" + errCode + "）";
+        }
+    }
 }
